The options menu on each group status row acts on whatever holder happens to be under it when the user confirms, not on the instrument the menu was opened for. If that instrument disconnects while its menu or confirmation dialog is open, the action can go out with no device, or, once the row view is reused, reach a different instrument. Disconnect, rename and ping should always target the instrument the user picked. They should do nothing if that instrument is gone, and any menu or dialog left open for a removed row should close.

Today the options popup is built inside the click handler that bindRow sets on holder.optionsView. Every action inside it asks the holder for its position at the moment the user acts. Disconnect calls listener.onDisconnectRequested(holder.getAdapterPosition()) when the dialog is confirmed. Rename calls getDeviceAt(holder.getAdapterPosition()) when its dialog is confirmed. Ping calls listener.onPingRequested(holder.getAdapterPosition()) as soon as it is picked. The comments say this is on purpose, so that rows removed while a dialog is open are taken into account. That is true while the row survives, because its holder's position follows the shifts.

The trouble starts when the row the user picked is itself removed. The holder then reports RecyclerView.NO_POSITION, which is -1. For disconnect, the fragment receives -1 and its getDeviceAt(-1) yields null. For rename, the adapter's own comment admits that the null device is put into the broadcast intent. Ping is worse. The fragment's onPingRequested only checks adapter.getItemCount() > index, which is true for -1, and then puts adapter.getDeviceAt(-1) into its pairing intent. That value is null.

There is also a quieter case. After its removal animation, the holder of a removed row goes back to the pool. It can then be bound to a newly added instrument. A dialog that was opened for the old instrument, and is still on screen, would then read the new instrument's position from the same holder. So a disconnect confirmation for one unit could disconnect another one. The popup has a related flaw: it is anchored to holder.optionsView, which can end up showing a different row.

My fix is to make every action carry the device, not the holder. In bindRow I take row.device into a final local. The options click handler then passes that device to a new method, showRowOptions, which builds the popup. Disconnect and rename go into their own methods, each taking the device. Each action looks up the device's current position when the user acts, through a linear search by equals in indexOfDevice. It returns RecyclerView.NO_POSITION when no row matches, the same value the holder would have given for a vanished row. So the existing getDeviceAt still treats it as out of range.

I could instead keep using the holder and only check for NO_POSITION. But that would not cover the recycled-holder case, where the holder reports a perfectly valid position that belongs to someone else. Another option is to capture the bind-time index. That would break the one thing the present code gets right, following shifts when other rows go away. Resolving by device equality handles all three cases and matches how addDevice, removeDevice and findItem already identify rows.

With the device in hand, the actions stop when the device has no row. Ping and disconnect do not call the listener when indexOfDevice returns NO_POSITION. Rename sends no broadcast in that case, and the device it does send is the captured one, not one read back from a position. So the listener is never handed -1 from these paths. The comment on RowActionListener says so, and the fragment's getDeviceAt lookups always find an instrument.

Guarding the confirm buttons only makes things safe. A dialog for a disconnected instrument would still stay on screen, which is confusing. So the adapter now remembers the open popup with its device and anchor view, and the open dialog with its device. removeDevice calls dismissActionsFor on the removed row's device, and that closes a popup or dialog belonging to it. removeDevice already stops at the first matching row, so this happens once per removal. The dismissal comes after notifyItemRemoved, so the list and RecyclerView are already in step when the dismiss listeners run.

The popup also needs a check at bind time. If a holder is bound to a device other than the one its open popup was made for, and that holder's optionsView is the popup's anchor, the popup is closed. The check compares the anchor by identity and the device by equals. A normal rebind of the same instrument, for example after a status change, leaves the popup alone.

Each piece of state is cleared in two places. closeOpenPopup and closeOpenDialog null the fields before they call dismiss. The dismiss listeners clear them only when the dismissed object is still the one being tracked. This matters because showRowOptions closes any earlier popup first, and showDialogFor closes any earlier dialog first. A late dismiss callback from the old one must not wipe the new one's entry. When the user picks an item, the popup closes itself and its listener clears the fields, so nothing stale lingers.

Dialogs were shown through the builder's show() before. Now they are created first, given a dismiss listener and then shown, which is the same thing the builder does internally. Titles, messages, button texts, the hint and the 16 dp padding all stay as they are. The broadcast action and its extra keys also stay, so the receiver of the rename intent sees no new format. The rename text is still sent as entered, empty or not.

The menu click handler keeps returning false in every case, and unknown items still do nothing. The ping branch no longer relies on falling through to default. It now uses its own braces and break. The switch over the row state in bindRow, the row click handler in createRow and the list methods used by the fragment keep their signatures and results.

Here is an example. Take rows A, B, C at positions 0, 1, 2. The user opens the options on C and taps disconnect. While the dialog is open, B disconnects and removeDevice(B) runs. Under the present code the holder reports 1 on confirm, and the fragment disconnects C, which is correct. Under the new code indexOfDevice(C) is also 1, so that path behaves the same. Now suppose C itself disconnects instead. Under the present code, confirming passes -1 to onDisconnectRequested. If C's holder has meanwhile been reused for a new instrument D at position 2, it passes 2 and D gets disconnected. Under the new code, removeDevice(C) closes the dialog at once. Even a confirm that slipped through would find indexOfDevice(C) equal to -1 and call nothing.

A ping picked for a row whose instrument has just been removed sends a pairing intent with a null device today. Now it does nothing.

A test should cover the following. indexOfDevice returns the shifted index after an earlier row is removed, and NO_POSITION for an unknown device. removeDevice for a device with an open dialog leaves that dialog dismissed and the tracking fields empty. Removing a different device leaves it open. A rename confirm after removal sends no broadcast. Ping and disconnect listeners are never called with -1. Rebinding the anchor holder to another device closes the popup, and rebinding it to the same device does not.

@@ -3,8 +3,10 @@
  * add or remove with the matching notify call so that row positions stay in step with the list.
  * Binding copies a row's fields into cached views and attaches a row click handler and an options
  * popup. The popup offers disconnect (after a confirmation dialog), rename (a text dialog whose
- * result goes out as a local broadcast) and ping. Actions hand the listener the holder's adapter
- * position at the moment the user acts, not the position from bind time.
+ * result goes out as a local broadcast) and ping. Each action keeps the device its popup was
+ * opened for and hands the listener that device's current position at the moment the user acts;
+ * an action whose device no longer has a row does nothing. A popup or dialog that is still open
+ * when its device's row is removed, or when its row view is rebound to another device, is closed.
  */
 package com.miverex.a4x_a5x.app.groupstatus;
 
@@ -39,6 +41,21 @@
     private Context mContext;
     private RowActionListener listener;
 
+    /**
+     * The options popup that is open at the moment, the device it was opened for and the view it
+     * is anchored to; all three are null while no popup is showing.
+     */
+    private PopupMenu openPopup;
+    private IDevice openPopupDevice;
+    private View openPopupAnchor;
+
+    /**
+     * The disconnect or rename dialog that is open at the moment and the device it acts on; both
+     * are null while no dialog is showing.
+     */
+    private AlertDialog openDialog;
+    private IDevice openDialogDevice;
+
     GroupStatusAdapter(Context context, RowActionListener rowListener) {
         mContext = context;
         listener = rowListener;
@@ -58,7 +75,8 @@
     /**
      * The position is read before removal so that notifyItemRemoved reports where the row was. The
      * break stops the for-each right after the removal, which would otherwise make the iterator
-     * throw ConcurrentModificationException; only the first matching row is removed.
+     * throw ConcurrentModificationException; only the first matching row is removed. A popup or
+     * dialog still open for the removed device is closed, so its action cannot outlive the row.
      */
     void removeDevice(IDevice device) {
         for (DeviceRow row : devices) {
@@ -67,6 +85,7 @@
 
                 devices.remove(row);
                 notifyItemRemoved(position);
+                dismissActionsFor(row.device);
                 break;
             }
         }
@@ -97,6 +116,55 @@
         }
 
         return devicesList.toArray(new IDevice[0]);
+    }
+
+    /**
+     * Current position of the row for the given device, or RecyclerView.NO_POSITION when the
+     * device has no row. Row actions resolve their position through this at the moment the user
+     * acts, so a holder that has been recycled for another row cannot redirect them.
+     */
+    int indexOfDevice(IDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.equals(device)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the options popup and the dialog if either was opened for the given device.
+     */
+    private void dismissActionsFor(IDevice device) {
+        if (openPopup != null && device.equals(openPopupDevice)) {
+            closeOpenPopup();
+        }
+        if (openDialog != null && device.equals(openDialogDevice)) {
+            closeOpenDialog();
+        }
+    }
+
+    /**
+     * The fields are cleared before dismissing, so the dismiss listener finds nothing left to
+     * clear and a popup opened right afterwards keeps its own entry.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            openPopupDevice = null;
+            openPopupAnchor = null;
+            popup.dismiss();
+        }
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            openDialogDevice = null;
+            dialog.dismiss();
+        }
     }
 
     // region [ Recycler adapter]
@@ -122,6 +190,13 @@
         // bind the two are equal.
         final int index = holder.getAdapterPosition();
         DeviceRow row = devices.get(index);
+        final IDevice device = row.device;
+
+        // A holder rebound to another device while its popup is still open would leave that
+        // popup acting for the old row under the new row's view, so the popup is closed here.
+        if (openPopup != null && openPopupAnchor == holder.optionsView && !device.equals(openPopupDevice)) {
+            closeOpenPopup();
+        }
 
         holder.icon.setImageResource(row.getIconRes());
         holder.nameView.setText(row.getName());
@@ -151,88 +226,9 @@
         holder.optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mContext, holder.optionsView);
-                popup.inflate(R.menu.multi_inst_grp_status_options_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AlertDialog.Builder alert;
-
-                        // Returns false in every case, so the menu click is not marked as
-                        // consumed.
-                        switch (item.getItemId()) {
-                            case R.id.menu_disconnect:
-                                alert = new AlertDialog.Builder(mContext);
-                                alert
-                                        .setTitle(mContext.getString(R.string.menu_disconnect_single) + "?")
-                                        .setMessage(R.string.multi_instrument_disconnect_single_inst)
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.menu_disconnect_single, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The position is read when the user confirms, so
-                                                // rows removed while the dialog was open are taken
-                                                // into account.
-                                                listener.onDisconnectRequested(holder.getAdapterPosition());
-                                            }
-                                        });
-
-                                break;
-                            case R.id.menu_change_name:
-                                alert = new AlertDialog.Builder(mContext);
-                                final EditText input = new EditText(mContext);
-                                input.setHint(R.string.worker_name);
-
-                                // Converts 16 dp to pixels, rounding half up; at density 2.0 this
-                                // gives (int)(32 + 0.5) = 32 px.
-                                int paddingPx = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                                input.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-                                alert.setTitle(mContext.getString(R.string.change_name));
-                                alert.setView(input);
-
-                                alert.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // If the row is gone by the time the user confirms,
-                                        // getDeviceAt returns null and that null is put in the
-                                        // intent.
-                                        IDevice device = getDeviceAt(holder.getAdapterPosition());
-
-                                        Intent changeNameIntent = IntentHelper.createIntent("com.miverex.altair.instrument_list");
-                                        changeNameIntent.putExtra("com.miverex.altair.extra.device", device);
-                                        // The text is sent as entered; an empty field is sent as
-                                        // an empty string.
-                                        changeNameIntent.putExtra("com.miverex.altair.extra.string", input.getText().toString());
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeNameIntent);
-                                    }
-                                });
-
-                                alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                });
-                                break;
-                            // Ping shows no dialog. It falls through to default and returns before
-                            // alert.show(), because alert is assigned only in the two dialog
-                            // cases.
-                            case R.id.menu_ping:
-                                listener.onPingRequested(holder.getAdapterPosition());
-                                // no dialog for ping; falls through
-                            default:
-                                return false;
-                        }
-
-                        // Only the disconnect and rename cases reach this point, each with a built
-                        // dialog.
-                        alert.show();
-                        return false;
-                    }
-                });
-
-                popup.show();
+                // The popup is tied to the device bound here, not to the holder, which may be
+                // rebound to another row before the user acts.
+                showRowOptions(v, device);
             }
         });
     }
@@ -262,6 +258,141 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the options popup for one row. Every action keeps the device the popup was opened for
+     * and looks up that device's current position when the user acts.
+     */
+    private void showRowOptions(View anchor, final IDevice device) {
+        closeOpenPopup();
+
+        final PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.inflate(R.menu.multi_inst_grp_status_options_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returns false in every case, so the menu click is not marked as consumed.
+                switch (item.getItemId()) {
+                    case R.id.menu_disconnect:
+                        confirmDisconnect(device);
+                        break;
+                    case R.id.menu_change_name:
+                        askForNewName(device);
+                        break;
+                    case R.id.menu_ping: {
+                        // Ping shows no dialog; a device whose row is gone is not pinged.
+                        int index = indexOfDevice(device);
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onPingRequested(index);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                    openPopupDevice = null;
+                    openPopupAnchor = null;
+                }
+            }
+        });
+
+        openPopup = popup;
+        openPopupDevice = device;
+        openPopupAnchor = anchor;
+        popup.show();
+    }
+
+    private void confirmDisconnect(final IDevice device) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert
+                .setTitle(mContext.getString(R.string.menu_disconnect_single) + "?")
+                .setMessage(R.string.multi_instrument_disconnect_single_inst)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.menu_disconnect_single, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up when the user confirms, so rows removed while
+                        // the dialog was open are taken into account; a device that is gone is
+                        // not passed on.
+                        int index = indexOfDevice(device);
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onDisconnectRequested(index);
+                        }
+                    }
+                });
+
+        showDialogFor(device, alert);
+    }
+
+    private void askForNewName(final IDevice device) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        final EditText input = new EditText(mContext);
+        input.setHint(R.string.worker_name);
+
+        // Converts 16 dp to pixels, rounding half up; at density 2.0 this gives
+        // (int)(32 + 0.5) = 32 px.
+        int paddingPx = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        input.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+        alert.setTitle(mContext.getString(R.string.change_name));
+        alert.setView(input);
+
+        alert.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A device whose row is gone by the time the user confirms is not renamed.
+                if (indexOfDevice(device) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent changeNameIntent = IntentHelper.createIntent("com.miverex.altair.instrument_list");
+                changeNameIntent.putExtra("com.miverex.altair.extra.device", device);
+                // The text is sent as entered; an empty field is sent as an empty string.
+                changeNameIntent.putExtra("com.miverex.altair.extra.string", input.getText().toString());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeNameIntent);
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+
+        showDialogFor(device, alert);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its device until it is dismissed, so removing the
+     * device's row can close it.
+     */
+    private void showDialogFor(IDevice device, AlertDialog.Builder builder) {
+        closeOpenDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogDevice = null;
+                }
+            }
+        });
+
+        openDialog = dialog;
+        openDialogDevice = device;
+        dialog.show();
     }
 
     /**
@@ -288,7 +419,8 @@
 
     /**
      * The index arguments are adapter positions, which the implementer resolves through
-     * getDeviceAt.
+     * getDeviceAt. Ping and disconnect are only requested for devices that still have a row, so
+     * the index is never RecyclerView.NO_POSITION.
      */
     public interface RowActionListener {
         void onRowClick(View rowView);
